The box table's read and write code depends on column positions more than it should. Both query methods map each cursor column to a bean field by hard-coded index, and the mapping block is written out twice. So if the table definition ever gains or reorders a column, every field after it is silently filled from the wrong column. The insert and update statements also list the same 22 bound values separately. Reads should find columns by name, and each mapping should exist once, so the two queries cannot drift apart. Callers should see no difference.

Today the operator has two query methods, queryOne and queryAll. Each copies a 23-line block that reads column 0 as the id, 1 through 15 as strings, 16 as an int for hjIsComment, 17 as a long for time, and 18 through 22 as the five obligate strings. The file's own header and the inline comment in queryOne already admit the weakness: the indexes only work because select * returns columns in the order onCreate declares them, and adding or reordering a column shifts every index after it. The write side has a similar duplication. insert and updata each spell out the same 22 getter calls in one object array, and updata only appends the id at the end.

The cause is that the mapping between bean fields and table columns is not written down in one place. It is written down four times: twice as positional reads and twice as positional argument arrays. None of these copies checks the others. Nothing stops someone from editing one query's block and forgetting the other. And nothing stops the reads from going wrong quietly when the schema changes, because an index that is still in range just returns whatever column now sits there.

Here is a concrete case. Suppose the table definition gains one more column right after mainSummary. Under the present lines, cursor.getInt(16) then reads that new column into hjIsComment. cursor.getLong(17) reads the old hjIsComment value, say 1, into time. Every obligate field moves one column to the left, and the real obligate5 value is never read. The order by time in queryAll still sorts correctly, because that happens in SQL by name. But each bean it returns would carry its old hjIsComment value as time, and the list would display nonsense without any error. With lookup by name, the same row gives hjIsComment and time exactly as stored, and the new column is simply ignored.

My plan for the read side is a single private method that fills a given bean from the cursor's current row. It resolves every column with getColumnIndexOrThrow and the column name, and then calls the same typed getter as today: getInt for id and hjIsComment, getLong for time, getString for the rest. queryOne calls it on the bean it created before the query. queryAll creates a fresh bean per row, calls it, and adds the bean to the list. Passing the bean in, rather than returning a new one, matters for queryOne. Its existing contract is that a missing id still returns a bean with id 0 and empty text fields, because the bean exists before the cursor is read. For example, queryOne(5) on an empty table currently returns that default bean, and it still will, since the loop body never runs.

I also considered the other fix the code suggests: keep the indexes but replace select * with an explicit column list, so the positions are pinned by the query instead of by onCreate. That would work too. But it still leaves two copies of a 23-entry positional mapping, now tied to two copies of a long column list, and it does nothing about the duplication itself. Looking columns up by name removes the ordering assumption completely, and the queries can keep their current SQL untouched. So the sort order, the where clauses and the result sets stay exactly as they are.

For the write side, the positional binding cannot be avoided, because execSQL takes an array matched to the placeholders. What I can do is build that array once. A private helper returns the 22 bean values in the order shared by the insert column list and the update set list. insert passes that array straight through. updata copies it into an array one slot longer with Arrays.copyOf and puts bean.getId() in the last slot for the where clause. This needs a new import of java.util.Arrays. The bound values and their order are identical to today's, so the stored data does not change, and neither does the statement text.

One behaviour shifts slightly when the schema is wrong. If a column the bean expects is missing from the table, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today the read would probably either fail with an out-of-range cursor error or, if the table is only reordered, succeed with wrong values. Failing loudly on a missing column is the point of this work, and under the current table definition it never happens. So queryOne and queryAll keep returning what they return now. The row shapes are also unaffected: select * over a single table cannot produce duplicate column names, so each name resolves to exactly one index.

Looking up indexes by name inside the row loop costs one name lookup per column per row. For a saved-box list this is negligible next to the string reads themselves. I prefer one shared fill method to a separate index-caching step that would need its own bookkeeping. If the list ever grows large, the indexes could be resolved once per cursor, but that is not needed now.

Callers need no changes. The adapter deletes by id, the fragment calls queryAll, and the create activity calls queryOne, updata, insert and delete. All public method names, parameters and return types stay the same. That includes the misspelled updata, which the activity calls by that name. delete, clear and checkIsDataAlreadyInDBorNot are untouched.

Comments have to follow the code. The file header currently says the queries map columns by index and rely on the onCreate order. That becomes false, so it should say columns are looked up by name and that the write methods share one list of bound values. The comment in queryOne about indexes 0 to 22 has to go, because those indexes no longer exist. The new fill method gets a short comment saying why names are used and what happens when a column is missing. The comment in updata about the 22 values followed by the id stays true as written, and the same holds for queryAll's comment about making a new bean per row.

The edge cases I am checking are these. A null text column still reads as null through getString, exactly as before. An absent id still gives the default bean. An empty table still gives an empty list. The id in the update arguments still goes last, after all 22 values, matching the single placeholder in the where clause.

A test should insert a fully populated bean, read it back with queryOne, and assert every one of the 23 fields, including hjIsComment as an int and time as a long. It should then change fields, call updata, and read them again. queryAll on two rows with different times should return the newer row first. The most valuable case builds the box table with the same columns in a shuffled order, using a small open helper in the test. Both queries should still map every field correctly there, which is exactly what the present index-based reads get wrong. A last case should confirm that queryOne on an unknown id returns a bean whose id is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the box table for CMSBoxSQLiteOpenHelper. The constructor opens a writable
  * database, and each method runs one SQL statement on it. The write methods bind bean fields as
- * positional arguments in column order. The two query methods map cursor columns by index, so they
- * rely on select * returning columns in the order onCreate declares them.
+ * positional arguments in column order, taken from one shared list of values. The two query
+ * methods look cursor columns up by name, so they do not depend on the order in which onCreate
+ * declares them.
  */
 package com.alnelix.web.ui.box.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMSBoxOperator {
@@ -26,26 +28,18 @@
 	public void insert(CMSBoxBean bean) {
 		// The 22 placeholders follow the column list in order, and id is left out so SQLite
 		// assigns the next autoincrement value.
-		db.execSQL("insert into box(mainHeader,cmsH5Content,mainColumnId,mainColumnName,cmsLowImage,cmsSubtitle,hjColumnId,hjColumnName,mainFolderId,mainFolderName,cmsSourceUrl,mainSources,mainKeyWords,mainAuthor,mainSummary,hjIsComment,time,obligate1,obligate2,obligate3,obligate4,obligate5) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-				bean.getMainHeader(), bean.getCmsH5Content(), bean.getMainColumnId(), bean.getMainColumnName(), bean.getCmsLowImage(),
-				bean.getCmsSubtitle(), bean.getHjColumnId(), bean.getHjColumnName(), bean.getMainFolderId(), bean.getMainFolderName(),
-				bean.getCmsSourceUrl(), bean.getMainSources(), bean.getMainKeyWords(), bean.getMainAuthor(), bean.getMainSummary(),
-				bean.getHjIsComment(),bean.getTime(),bean.getObligate1(), bean.getObligate2(), bean.getObligate3(), bean.getObligate4(),
-				bean.getObligate5()
-		});
+		db.execSQL("insert into box(mainHeader,cmsH5Content,mainColumnId,mainColumnName,cmsLowImage,cmsSubtitle,hjColumnId,hjColumnName,mainFolderId,mainFolderName,cmsSourceUrl,mainSources,mainKeyWords,mainAuthor,mainSummary,hjIsComment,time,obligate1,obligate2,obligate3,obligate4,obligate5) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				columnValues(bean));
 	}
 
 	public void updata(CMSBoxBean bean) {
 		// The same 22 values as insert are followed by the id for the WHERE clause. If no row has
 		// that id, nothing changes and no error is raised.
+		Object[] values = columnValues(bean);
+		Object[] args = Arrays.copyOf(values, values.length + 1);
+		args[values.length] = bean.getId();
 		db.execSQL("update box set mainHeader=?,cmsH5Content=?,mainColumnId=?,mainColumnName=?,cmsLowImage=?,cmsSubtitle=?,hjColumnId=?,hjColumnName=?,mainFolderId=?,mainFolderName=?,cmsSourceUrl=?,mainSources=?,mainKeyWords=?,mainAuthor=?,mainSummary=?,hjIsComment=?,time=?,obligate1=?,obligate2=?,obligate3=?,obligate4=?,obligate5=?" +
-				" where id=?", new Object[]{
-				bean.getMainHeader(), bean.getCmsH5Content(), bean.getMainColumnId(), bean.getMainColumnName(), bean.getCmsLowImage(),
-				bean.getCmsSubtitle(), bean.getHjColumnId(), bean.getHjColumnName(), bean.getMainFolderId(), bean.getMainFolderName(),
-				bean.getCmsSourceUrl(), bean.getMainSources(), bean.getMainKeyWords(), bean.getMainAuthor(), bean.getMainSummary(),
-				bean.getHjIsComment(),bean.getTime(),bean.getObligate1(), bean.getObligate2(), bean.getObligate3(), bean.getObligate4(),
-				bean.getObligate5(),bean.getId()
-		});
+				" where id=?", args);
 	}
 
 	public boolean checkIsDataAlreadyInDBorNot(int id) {
@@ -78,31 +72,7 @@
 		CMSBoxBean bean = new CMSBoxBean();
 		Cursor cursor = db.rawQuery("select * from box where id= ?", new String[]{String.valueOf(id)});
 		while (cursor.moveToNext()) {
-			// The indexes 0 to 22 must match the column order in onCreate. Adding or reordering a
-			// column shifts every index after it.
-			bean.setId(cursor.getInt(0));
-			bean.setMainHeader(cursor.getString(1));
-			bean.setCmsH5Content(cursor.getString(2));
-			bean.setMainColumnId(cursor.getString(3));
-			bean.setMainColumnName(cursor.getString(4));
-			bean.setCmsLowImage(cursor.getString(5));
-			bean.setCmsSubtitle(cursor.getString(6));
-			bean.setHjColumnId(cursor.getString(7));
-			bean.setHjColumnName(cursor.getString(8));
-			bean.setMainFolderId(cursor.getString(9));
-			bean.setMainFolderName(cursor.getString(10));
-			bean.setCmsSourceUrl(cursor.getString(11));
-			bean.setMainSources(cursor.getString(12));
-			bean.setMainKeyWords(cursor.getString(13));
-			bean.setMainAuthor(cursor.getString(14));
-			bean.setMainSummary(cursor.getString(15));
-			bean.setHjIsComment(cursor.getInt(16));
-			bean.setTime(cursor.getLong(17));
-			bean.setObligate1(cursor.getString(18));
-			bean.setObligate2(cursor.getString(19));
-			bean.setObligate3(cursor.getString(20));
-			bean.setObligate4(cursor.getString(21));
-			bean.setObligate5(cursor.getString(22));
+			fillBean(cursor, bean);
 		}
 		cursor.close();
 		return bean;
@@ -116,32 +86,51 @@
 		while (cursor.moveToNext()) {
 			// A new bean is made for each row so that the list entries do not share state.
 			CMSBoxBean bean = new CMSBoxBean();
-			bean.setId(cursor.getInt(0));
-			bean.setMainHeader(cursor.getString(1));
-			bean.setCmsH5Content(cursor.getString(2));
-			bean.setMainColumnId(cursor.getString(3));
-			bean.setMainColumnName(cursor.getString(4));
-			bean.setCmsLowImage(cursor.getString(5));
-			bean.setCmsSubtitle(cursor.getString(6));
-			bean.setHjColumnId(cursor.getString(7));
-			bean.setHjColumnName(cursor.getString(8));
-			bean.setMainFolderId(cursor.getString(9));
-			bean.setMainFolderName(cursor.getString(10));
-			bean.setCmsSourceUrl(cursor.getString(11));
-			bean.setMainSources(cursor.getString(12));
-			bean.setMainKeyWords(cursor.getString(13));
-			bean.setMainAuthor(cursor.getString(14));
-			bean.setMainSummary(cursor.getString(15));
-			bean.setHjIsComment(cursor.getInt(16));
-			bean.setTime(cursor.getLong(17));
-			bean.setObligate1(cursor.getString(18));
-			bean.setObligate2(cursor.getString(19));
-			bean.setObligate3(cursor.getString(20));
-			bean.setObligate4(cursor.getString(21));
-			bean.setObligate5(cursor.getString(22));
+			fillBean(cursor, bean);
 			list.add(bean);
 		}
 		cursor.close();
 		return list;
 	}
+
+	private Object[] columnValues(CMSBoxBean bean) {
+		// The 22 bound values in the order that both the insert column list and the update set
+		// list name them. Keeping them in one place stops the two statements from drifting apart.
+		return new Object[]{
+				bean.getMainHeader(), bean.getCmsH5Content(), bean.getMainColumnId(), bean.getMainColumnName(), bean.getCmsLowImage(),
+				bean.getCmsSubtitle(), bean.getHjColumnId(), bean.getHjColumnName(), bean.getMainFolderId(), bean.getMainFolderName(),
+				bean.getCmsSourceUrl(), bean.getMainSources(), bean.getMainKeyWords(), bean.getMainAuthor(), bean.getMainSummary(),
+				bean.getHjIsComment(),bean.getTime(),bean.getObligate1(), bean.getObligate2(), bean.getObligate3(), bean.getObligate4(),
+				bean.getObligate5()
+		};
+	}
+
+	private void fillBean(Cursor cursor, CMSBoxBean bean) {
+		// Each column is found by name, so the order of the columns in onCreate, or a column added
+		// between them later, does not shift any field. A missing column throws
+		// IllegalArgumentException instead of filling a field from the wrong column.
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setMainHeader(cursor.getString(cursor.getColumnIndexOrThrow("mainHeader")));
+		bean.setCmsH5Content(cursor.getString(cursor.getColumnIndexOrThrow("cmsH5Content")));
+		bean.setMainColumnId(cursor.getString(cursor.getColumnIndexOrThrow("mainColumnId")));
+		bean.setMainColumnName(cursor.getString(cursor.getColumnIndexOrThrow("mainColumnName")));
+		bean.setCmsLowImage(cursor.getString(cursor.getColumnIndexOrThrow("cmsLowImage")));
+		bean.setCmsSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("cmsSubtitle")));
+		bean.setHjColumnId(cursor.getString(cursor.getColumnIndexOrThrow("hjColumnId")));
+		bean.setHjColumnName(cursor.getString(cursor.getColumnIndexOrThrow("hjColumnName")));
+		bean.setMainFolderId(cursor.getString(cursor.getColumnIndexOrThrow("mainFolderId")));
+		bean.setMainFolderName(cursor.getString(cursor.getColumnIndexOrThrow("mainFolderName")));
+		bean.setCmsSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("cmsSourceUrl")));
+		bean.setMainSources(cursor.getString(cursor.getColumnIndexOrThrow("mainSources")));
+		bean.setMainKeyWords(cursor.getString(cursor.getColumnIndexOrThrow("mainKeyWords")));
+		bean.setMainAuthor(cursor.getString(cursor.getColumnIndexOrThrow("mainAuthor")));
+		bean.setMainSummary(cursor.getString(cursor.getColumnIndexOrThrow("mainSummary")));
+		bean.setHjIsComment(cursor.getInt(cursor.getColumnIndexOrThrow("hjIsComment")));
+		bean.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+		bean.setObligate1(cursor.getString(cursor.getColumnIndexOrThrow("obligate1")));
+		bean.setObligate2(cursor.getString(cursor.getColumnIndexOrThrow("obligate2")));
+		bean.setObligate3(cursor.getString(cursor.getColumnIndexOrThrow("obligate3")));
+		bean.setObligate4(cursor.getString(cursor.getColumnIndexOrThrow("obligate4")));
+		bean.setObligate5(cursor.getString(cursor.getColumnIndexOrThrow("obligate5")));
+	}
 }
